The reward screen lets people swipe through a reward's items, but nothing tells them which item they are on or how many there are. Someone with five items cannot tell whether they have reached the last one except by trying to swipe further. Please show the current position and the total in the toolbar, for example "2 / 5", in white like the close icon. It should be right as soon as the items have loaded, follow every swipe, and stay away when there are no items or only one. Opening and closing the screen should work as before.

The screen is a horizontal pager over a reward's items, with a toolbar that today gets only a navigation icon and a click handler that pops the back stack. Nothing in onViewCreated reads the pager's current page after the adapter is assigned, so the position exists inside the ViewPager but never reaches the user. That is the gap: the information is there, and nobody displays it.

The toolbar is the natural place for it. It is already looked up in onViewCreated, and Toolbar has a subtitle slot of its own, so I need no new view and no layout work. The points message is the other text on the screen, but it belongs to the reward as a whole, and mixing a per-item counter into it would muddle two things. The layout probably sets no subtitle of its own; that is worth a quick check, because this feature takes the slot over.

Two different events can make the text wrong, and I have to handle both. The first is a swipe, which ViewPager reports through onPageSelected. The second is the arrival of items. The comment beside the adapter's subscription says that the adapter calls notifyDataSetChanged, so the count changes while the pager simply stays on page 0. No page selection is reported then, and a page listener alone would leave the subtitle blank until the first swipe. So I also register a DataSetObserver on the adapter and recompute from pager.currentItem and adapter.count.

There is a third moment, which is easy to miss. The adapter already holds its subscription by the time I get to it, since adapter.subscription is added to the composite before the adapter is assigned. If the retained fragment's results replay to a new subscriber, which is probably so because they have to survive a view being rebuilt, the items may be in place before my observer is registered. I therefore run the observer's onChanged once by hand after registering. With no items yet it yields nothing, so the extra call is harmless.

An alternative is to take the count from the reward results directly, in a further subscription. I prefer not to. That would duplicate whatever rule the adapter uses to turn a response into pages, and it would depend on which subscriber is called first. Asking the adapter keeps a single source for the count, and PagerAdapter notifies the pager's own observer before the registered ones, so currentItem has settled by the time I read it.

Take a reward with five items. Under the present lines the toolbar shows its close icon and no position at any point. Under the new lines the observer fires when the items arrive, currentItem is 0 and count is 5, and the subtitle becomes "1 / 5". A swipe to the next page calls onPageSelected with 1, giving "2 / 5", and the last page, index 4, gives "5 / 5". The added one matters, because pager indexes start at zero and people do not.

Now take a reward with a single item. A count of 1 is below MIN_ITEMS_FOR_POSITION, which is 2, so itemPositionText returns null and the toolbar drops its subtitle. "1 / 1" would only be noise on a page that cannot be swiped. The same test covers a count of 0 while the request is still running, so the user never sees something odd like "1 / 0". Because the text is recomputed rather than only ever set, a later result with fewer items would clear it too.

The text is only digits and a slash, which spares a translated string and keeps the whole feature in this class. The digits still ought to follow the user's language, so I pass Locale.getDefault() to the format explicitly. A string resource with wording such as "item 2 of 5" would read better in a screen reader, but it needs strings in every supported language, and that is a larger job than this one.

For the colour I set the subtitle to R.color.white, the same resource the close icon is tinted with. Left alone, the subtitle would take its colour from the theme, and I have no reason to assume that this is legible on the toolbar's background. ContextCompat with the toolbar's own context resolves it without going through the fragment's nullable one.

Cleanup follows the rule the header comment already states, that onDestroyView disposes everything subscribed in onViewCreated. I wrap the removal of the page listener and the data observer in Disposables.fromAction and add it to onViewCreatedCompositeDisposable, next to the adapter's subscription. The pager, adapter and toolbar all belong to one view, so leaving them attached would probably do little harm, but then there would be two lifetimes to think about instead of one. Each object is registered exactly once per view, so unregistering cannot hit the exception PagerAdapter's observable throws for an unknown observer.

When the view is rebuilt, for example after a rotation, ViewPager restores its own page. If that moves it away from page 0, it reports the selection to its listeners, and if the items come later the data observer reads whatever page it has settled on. Either way the subtitle follows the pager, so I store no position of my own. The fragment is still created as CatalogRewardFragment() with no arguments by the detail screen, and that keeps working because the counter needs no input from outside.

A test should pin down the boundaries: no subtitle before any items, none with one item, "1 / 2" with two items before any swipe, and "2 / 2" after moving to the second page. A case where the results are already available when the view is created is worth having too, since that is what the manual onChanged call is for. The existing test already finds this fragment through the activity's fragment manager, so the toolbar is within its reach. The header comment also gains a sentence about the subtitle, so it still describes all the screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward's items in a horizontal pager with a points message, fed by the retained
- * fragment's reward results. onCreate finds that retained fragment by tag and reads the colors.
+ * fragment's reward results. The toolbar subtitle tells which item is current and how many there
+ * are. onCreate finds that retained fragment by tag and reads the colors.
  * onViewCreated sets the status bar, toolbar and subscriptions, and onDestroyView disposes
  * everything subscribed there. The retained fragment must already be added under its canonical
  * class name before onCreate runs, or the cast fails.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import com.evrovia.allpointsrewards.view.withAlpha
 import com.evrovia.doublekwik.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.Locale
 
 /**
  * This fragment is a pager of the reward's items.
@@ -57,6 +61,8 @@
 
         toolbar.setNavigationIcon(
             ApiClient.tintedDrawable(R.drawable.ic_close_circle, R.color.white))
+        // The subtitle holds the item position and matches the close icon.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(toolbar.context, R.color.white))
 
         toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
@@ -94,6 +100,8 @@
         // notifyDataSetChanged on a pager that no longer exists.
         onViewCreatedCompositeDisposable.add(adapter.subscription)
         pager.adapter = adapter
+
+        trackItemPosition(toolbar, pager, adapter)
     }
 
     override fun onDestroyView() {
@@ -111,5 +119,63 @@
     private var primaryColor: Int = 0
     private var overlayColor: Int = 0
 
-    companion object
+    // Item position
+
+    /**
+     * Keeps the toolbar subtitle at the position of the pager's current item until the view is
+     * destroyed.
+     */
+    private fun trackItemPosition(
+        toolbar: Toolbar,
+        pager: ViewPager,
+        adapter: CatalogRewardPagerAdapter
+    ) {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toolbar.subtitle = itemPositionText(position, adapter.count)
+            }
+        }
+
+        // The pager stays on its page when items arrive, so the page listener alone would miss
+        // the new count.
+        val itemsObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                toolbar.subtitle = itemPositionText(pager.currentItem, adapter.count)
+            }
+        }
+
+        pager.addOnPageChangeListener(pageListener)
+        adapter.registerDataSetObserver(itemsObserver)
+
+        onViewCreatedCompositeDisposable.add(
+            Disposables.fromAction {
+                pager.removeOnPageChangeListener(pageListener)
+                adapter.unregisterDataSetObserver(itemsObserver)
+            }
+        )
+
+        // The adapter may have received its items before the observer was registered.
+        itemsObserver.onChanged()
+    }
+
+    /**
+     * Returns the text for the item at the zero-based [index], or null if there are too few items
+     * for a position to be of use.
+     */
+    private fun itemPositionText(index: Int, count: Int): String? {
+        if (count < MIN_ITEMS_FOR_POSITION) {
+            return null
+        }
+
+        return ITEM_POSITION_FORMAT.format(Locale.getDefault(), index + 1, count)
+    }
+
+    companion object {
+
+        // The current item, counted from one, then the number of items.
+        private const val ITEM_POSITION_FORMAT = "%d / %d"
+
+        // A single item cannot be swiped, so its position is not shown.
+        private const val MIN_ITEMS_FOR_POSITION = 2
+    }
 }
